The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even has a slot for a third action that does nothing. Add a "save to device" entry to that menu. It should copy the current photo into the public Pictures folder under its own file name, without clobbering an existing file. It should go through the same storage-permission prompt as the wallpaper action and tell the user whether saving worked. Existing menu entries must keep their current order.

The activity already has most of what a save action needs. `exportPhotoToPictures` copies an asset into the public Pictures subfolder and asks the media scanner to index it. It also takes a `forWallpaper` flag with a separate naming branch for the non-wallpaper case. The only caller is `setWallpaperViaChooser`, which passes `canSetWallpaper`, and that is known to be true there. So the non-wallpaper branch is never taken. The context menu handler also has a `case 2` for group 2 that consumes the selection and does nothing, and its comment says no item is ever added to that group. The feature amounts to wiring a menu item to that existing export path.

Once that path runs, a naming flaw in it shows up. For a non-wallpaper export, `fileDisplayName` starts out as the whole last path segment, extension included. `extension` is the substring from the last dot. `uniqueFileName` then builds `basename + extension`, so a segment of "sunset.jpg" becomes "sunset.jpg.jpg", and a second save becomes "sunset.jpg1.jpg". With the base name taken as the segment up to the last dot, the same input gives "sunset.jpg", then "sunset1.jpg" when that file exists. The wallpaper branch overwrites `fileDisplayName` with "wallpaper", so it is unaffected. The empty-segment branch still forces "image" and ".jpg". An asset name without any dot already fails at the existing `extension` line, and the new base-name line behaves the same way, so I am not making that case worse.

Saving writes to public external storage, which is the reason the wallpaper flow asks for WRITE_EXTERNAL_STORAGE first. I don't want a second copy of the rationale-dialog logic, so I am pulling the body of `requestWallpaperPermission` into a method that takes the request code. `requestWallpaperPermission` keeps its name and its callers in the options and context menus, and now just passes 2. A new save request passes 3. The rationale listener already reads `permissionRequestCode`, so it picks up whichever code was stored. The rationale text is the existing file-save permission string, which fits saving at least as well as it fits wallpaper.

When permission is already granted, the old else branch called `setWallpaperDirect` directly. When it is granted later, `onRequestPermissionsResult` did the same under `case 2`. Both places now go through one small dispatcher that maps 2 to `setWallpaperDirect` and 3 to the save method. `case 3` falls into the same block as `case 2`, so the first-grant-result check is shared and a denial still does nothing. Any other code still goes to the superclass. The field comment on `permissionRequestCode` says it is always set to 2 and matched against a literal 2. That is no longer true, so it has to name both codes.

I considered reusing `exportPhotoToPictures` and then `insertIntoMediaStore`, as the chooser path does. The chooser needs a content URI to hand out, but a plain save does not. The export already broadcasts MEDIA_SCANNER_SCAN_FILE for the new file, which is enough for gallery apps to find it. The save method therefore calls the export with `forWallpaper` false and checks for null. A null result covers an invalid index, a missing destination path and a failed copy, and it shows a failure toast. Otherwise it shows a success toast. There are no existing string resources for these messages or for the menu label, so I use literal text rather than referencing resources that may not exist.

A `saveEnabled` flag sits next to `shareEnabled`. It gates both adding the menu item and acting on it, the same way `shareEnabled` gates the share item. It defaults to true, so the feature is on unless someone turns it off in code.

The ordering in `onCreateContextMenu` matters. Every item is added with order 0, so the menu keeps insertion order. The viewer test selects `menu.getItem(0)` and expects whatever is first today, which is wallpaper when allowed and otherwise share. If the save item went between them in group order, devices with restricted wallpaper would get the save item at position 0 instead of share. I therefore add it after the share item and keep the group id 2 that the handler already reserves. The comment above these items says "both items" and lists groups 1 and 3, so it has to list all three. The comment under `case 2` also becomes false and is replaced.

Nothing else the tests touch changes. `onCreateOptionsMenu` is left alone, so the options menu contents stay as they are. The theme mapping and the intent's `index_position` handling are not touched. The wallpaper flow behaves exactly as before: the same permission check, the same rationale dialog, the same code 2, and the same `setWallpaperDirect` call with the current page.

One edge case is the page index. The save reads `pager.getCurrentItem()` at the moment the permission is granted, not when the item was tapped, which matches what the wallpaper flow already does. If the user swipes while the permission dialog is open, the page then on screen is saved. That is consistent and easy to explain. Another edge case is a save with captions hidden or shown. Captions are only view state, so they have no bearing on the exported bytes.

A test should pin down a few things. With wallpaper allowed and share enabled, the context menu has three items, and the last one has group 2. Selecting that item with permission granted leaves a file named after the asset's base name plus its extension in the Pictures subfolder, not a doubled extension. A second save of the same page gives the same base name with "1" before the extension. A result for request code 3 with a denial produces no file. The existing test that selects the first context item must still hit share when wallpaper is restricted.

@@ -76,10 +76,14 @@
     private boolean canSetWallpaper = !DeviceUtils.isWallpaperRestricted();
     
     private boolean shareEnabled = true;
+    /**
+     * Gates the context menu item that saves the current photo to the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsDefaultOn = true;
     /**
-     * Set to 2 before each permission request; onRequestPermissionsResult matches the literal case
-     * 2, so the two must stay in step.
+     * Set to 2 before a wallpaper permission request and to 3 before a save permission request;
+     * onRequestPermissionsResult matches the literal cases 2 and 3, so they must stay in step.
      */
     private int permissionRequestCode;
     
@@ -256,7 +260,9 @@
             Uri srcUri = Uri.parse(photoPath);
             if (srcUri != null) {
                 String segment = srcUri.getLastPathSegment();
-                String fileDisplayName = segment;
+                // The base name stops before the last dot, so uniqueFileName does not append the
+                // extension a second time.
+                String fileDisplayName = segment.substring(0, segment.lastIndexOf("."));
                 // The extension runs from the last dot to the end, so "a.b.png" gives ".png".
                 String extension = segment.substring(segment.lastIndexOf("."));
                 // For a wallpaper the base name is fixed. For example, segment "sunset.jpg"
@@ -479,6 +485,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Saves a copy of the photo to the public Pictures folder and reports the outcome.
+    private void savePhotoToPictures(int index) {
+        if (!saveEnabled) return;
+        // exportPhotoToPictures returns null for an invalid index or a failed copy; on success it
+        // has already asked the media scanner to index the new file.
+        Uri destUri = exportPhotoToPictures(index, false);
+        if (destUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
     }
 
     private void setWallpaperDirect(int index) {
@@ -569,12 +588,21 @@
     private void requestWallpaperPermission() {
         // Storage write access is requested because the chooser path exports the photo to public
         // external storage.
-        permissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    private void requestSavePermission() {
+        // Saving also writes the photo to public external storage.
+        requestStoragePermission(3);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If permission is already granted, the wallpaper is set at once for the current page.
-        // Otherwise the request is answered in onRequestPermissionsResult, which reads the current
-        // page again when the result arrives.
+        // If permission is already granted, the action for requestCode runs at once for the current
+        // page. Otherwise the request is answered in onRequestPermissionsResult, which reads the
+        // current page again when the result arrives.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // When the platform says a rationale should be shown, the request is made only after
             // the user taps OK in the explanation dialog.
@@ -598,7 +626,16 @@
             }
         } else {
             int index = pager.getCurrentItem();
+            runStorageAction(requestCode, index);
+        }
+    }
+
+    // Runs the action that needed storage access: 2 sets the wallpaper, 3 saves the photo.
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == 2) {
             setWallpaperDirect(index);
+        } else if (requestCode == 3) {
+            savePhotoToPictures(index);
         }
     }
 
@@ -608,11 +645,12 @@
         switch (requestCode) {
             // Only the first grant result is checked because a single permission is requested; a
             // denial does nothing.
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     int index = pager.getCurrentItem();
-                    setWallpaperDirect(index);
+                    runStorageAction(requestCode, index);
                 }
                 return;
             }
@@ -681,11 +719,14 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         int group;
         group = 1;
-        // Both items have id 0, so onContextItemSelected tells them apart by group id: 1 for
-        // wallpaper and 3 for share.
+        // All items have id 0, so onContextItemSelected tells them apart by group id: 1 for
+        // wallpaper, 2 for save and 3 for share.
         if (canSetWallpaper) menu.add(group, 0, 0, R.string.photo_context_menu_wallpaper);
         group = 3;
         if (shareEnabled) menu.add(group, 0, 0, R.string.photo_context_menu_share);
+        group = 2;
+        // Added last so the wallpaper and share items keep their positions.
+        if (saveEnabled) menu.add(group, 0, 0, "Save to device");
     }
 
     /**
@@ -712,8 +753,11 @@
                         result = true;
                         break;
                     case 2:
-                        // Group 2 is consumed without any action; onCreateContextMenu never adds
-                        // an item to it.
+                        if (saveEnabled) {
+                            // Saving exports to public storage, so it goes through the same
+                            // permission flow as the wallpaper item.
+                            requestSavePermission();
+                        }
                         result = true;
                         break;
                     case 3:
